The publish screen for work circle posts loses every picked image whenever it is recreated, for example after a rotation, a theme or language change, or when the system kills the process while the image picker is open. The typed text comes back but the images do not, and a pick that returns to the recreated screen starts from nothing, so earlier images are silently lost. The screen should keep its picked images, in order and still capped at nine, across recreation, leaving out any whose file has since disappeared. Until then, a post can go out without images the user attached.

The screen keeps its picked images in a private `images` list that starts as a fresh, empty `ArrayList` every time the activity is constructed. `onCreate` takes `savedInstanceState` but only hands it to the superclass; nothing of the pick is ever written to or read from the bundle. So any recreation ends with `refreshImages()` building a `NineGridAdapter` over an empty list and hiding the grid.

The text field is different. `et_content` is an `EditText` with an id, and an `EditText` freezes its text in the view hierarchy state by default, so the words the user typed come back on their own after a rotation or a process restart. Only the images are lost, which is worse than losing both: the screen looks intact, and a user who does not scroll down to check may publish the text alone.

Here is an example with the present lines. The user picks three photos, the grid shows three cells, then the device rotates. The new instance has `images.size()` equal to 0, the grid is `GONE`, and tapping publish with some text passes the empty check and sends a `SpeakFreeVO` with an empty image list. With the new lines, the three paths are saved in `onSaveInstanceState`, read back in `onCreate`, and turned back into three `ImageVO` entries before `refreshImages()` runs. The grid comes back visible with the same three images in the same order.

The picker case is the sharper one. `pickImages()` launches an external `ACTION_GET_CONTENT` activity, and while that activity is in front the system may destroy this one. The result is then delivered to a recreated instance: `onCreate` runs first, then `onActivityResult`. Today, with seven images held and four more chosen, the recreated instance holds zero, so all four are added without reaching `MAX_IMAGES` and the earlier seven are gone. Once `onCreate` restores the seven first, the existing loop in `onActivityResult` behaves as its comment already says: two are added, the limit toast shows, and two are dropped. Restoring in `onCreate`, before any result arrives, is what makes that order right. `onRestoreInstanceState` would run after `onCreate` had already built the grid once, and restoring there would need a second `refreshImages()` for no gain.

Next I have to decide what goes into the bundle. `ImageVO` is built in this file from a path, a width and a height, but the only thing I know of it here is that constructor. It is probably neither `Parcelable` nor `Serializable`, and I should not depend on getters I cannot confirm. The path is the one piece of data that fully identifies a pick, so the activity itself keeps the paths in an `ArrayList<String>` beside `images` and saves that with `putStringArrayList`. I do not save the widths and heights too, because re-reading them is cheap. The decode already uses `inJustDecodeBounds`, which reads only the header, and this way a restored entry is built exactly as a freshly picked one.

For this to be safe, the two lists must never drift apart. Today the only place that appends to `images` is the body of the loop in `onActivityResult`, and nothing in this class removes from it. The grid adapter is documented as reading the same list, not changing it. I move the bounds decode and the `images.add` into one private helper that also appends the path, and both the pick loop and the restore path call that helper. Every way into `images` then goes through the one method that keeps the paths in step. The comment about `outWidth` staying at -1 moves with the decode, unchanged, because that behaviour is unchanged: a file that does not decode is still added with -1 dimensions, as it is today.

Restoring needs a few guards of its own. `getStringArrayList` returns null when the key is absent, for instance when the bundle comes from an older state, so a null list means nothing to restore. Each path is checked with `TextUtils.isEmpty`, as the pick loop already does. A file can also vanish between saving and restoring, because cache directories get cleared and picked files can be temporary copies. An image whose file no longer exists could never be uploaded, so restore drops it quietly with a `java.io.File` existence check. This is the only reason a restored list can be shorter than the saved one. In the earlier example, if one of the three files were deleted while the app was in the background, two images would come back.

The cap gets one more check. The saved list can never be longer than `MAX_IMAGES`, since every way in stops at the cap, but the restore loop still breaks at `MAX_IMAGES`, so a bundle from anywhere else cannot overfill the grid. Unlike the pick loop it shows no toast. The user is not picking anything at that moment, and a message about the limit would make no sense.

The saved value is a copy of `imagePaths`, not the field itself. The bundle may be parcelled later or held by the framework, and a later pick in this instance should not reach back into it. That matches what `publish()` already does when it copies `images` into the `SpeakFreeVO`.

I also consider saving a URI list instead of paths. The URIs handed back by `ACTION_GET_CONTENT` often carry a temporary read grant that does not outlive the original activity instance, so re-resolving them after a process restart could fail. The resolved path from `ImageUtils.resolveUriPath` is what the rest of the flow already uses, so it is the right thing to keep.

Some things stay out of scope. I do not try to carry an in-flight publish across recreation: whether the presenter survives or re-delivers `onFeedPublished` is the presenter's concern, and that flow is untouched. Nothing changes for callers either. `startForResult` is the same, the result is still `RESULT_OK` only after a successful publish, and a fresh start with no saved state behaves exactly as now, since restore does nothing when `savedInstanceState` is null.

The comments need updating. The header comment at the top of the file describes how images build up, so it gains a sentence saying that their paths are saved with the instance state and the images rebuilt on recreation. The javadoc on `images` gets a note that it is rebuilt from the saved paths, and the new paths field says plainly that it must match `images` index for index. `onSaveInstanceState` states why only the images are saved, so that nobody later adds redundant code to save the text.

A test fits next to the existing Robolectric setup, which already builds this activity with `buildActivity(PublishWCActivity.class).setup()`. It should deliver a pick result containing real image files through the controller, call `recreate()`, and assert that the grid is visible and has one child per picked image. A second case should delete one of the files before recreating and expect one child fewer. A third should save with seven images, recreate, then deliver a four-image result and check that the grid ends at nine. That pins down the ordering between restore and `onActivityResult`, which is the reason this change exists.

@@ -3,7 +3,9 @@
  * images build up in the images list, capped at MAX_IMAGES, and each change is pushed to the
  * NineGridView through a new NineGridAdapter. publish() checks that the post is not empty, copies
  * text and images into a SpeakFreeVO and hands it to the presenter. The presenter reports success
- * through onFeedPublished, which closes the screen with RESULT_OK.
+ * through onFeedPublished, which closes the screen with RESULT_OK. The paths of the picked images
+ * are saved with the instance state and the images are rebuilt from them when the screen is
+ * recreated, so a rotation or a process restart while the picker is open keeps them.
  */
 package com.belrebex.qoffice.biz.circle.ui.publish;
 
@@ -28,6 +30,7 @@
 import com.belrebex.qoffice.biz.circle.widget.NineGridView;
 import com.belrebex.sscy.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +45,24 @@
      */
     static final int MAX_IMAGES = 9;
     static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the paths of the picked images are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private EditText contentEdit;
     private NineGridView imageGrid;
     private TextView addImageView;
     /**
      * Images in the order they were picked; the grid adapter reads this same list, and publish()
-     * sends a copy of it.
+     * sends a copy of it. After recreation it is rebuilt from the saved imagePaths.
      */
     private final List<ImageVO> images = new ArrayList<>();
+    /**
+     * File paths of the entries in images, index for index. Only addImage appends to either list,
+     * which keeps them in step; these paths are what is saved with the instance state.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PublishWCActivity.class), requestCode);
@@ -75,7 +87,43 @@
         addImageView = findViewById(R.id.tv_add_image);
         addImageView.setOnClickListener(v -> pickImages());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+        // Restores before the first refresh and before any pending pick result is delivered, so a
+        // result that arrives after a process restart is added on top of the earlier images.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText's own saved state; the picked images live only in
+        // this activity, so their paths are saved here. A copy is saved so that later picks do not
+        // change what the bundle holds.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Rebuilds the picked images from paths saved before the screen was recreated, in the same
+     * order. A path whose file is gone by now is dropped without a message, since it could no
+     * longer be uploaded.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // The saved list never exceeds the cap, but restoring still stops there; no toast is
+            // shown because the user is not picking at this moment.
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addImage(path);
+        }
     }
 
     private void pickImages() {
@@ -119,14 +167,23 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the image's width and height without loading its pixels; if decoding
-            // fails, BitmapFactory leaves outWidth at -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            images.add(new ImageVO(path, options.outWidth, options.outHeight));
+            addImage(path);
         }
         refreshImages();
+    }
+
+    /**
+     * Appends one image, reading its width and height from the file, and records its path so that
+     * it can be restored after recreation. Both a fresh pick and a restore go through here.
+     */
+    private void addImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image's width and height without loading its pixels; if decoding
+        // fails, BitmapFactory leaves outWidth at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        images.add(new ImageVO(path, options.outWidth, options.outHeight));
+        imagePaths.add(path);
     }
 
     private void refreshImages() {
